The alarm settings overview decides whether to show the prediction alarms entry only once, when its view model is constructed. If DISPLAY_PREDICTIONS is switched on or off afterwards, the screen keeps offering an entry for a disabled feature, or hides one that is now available, for as long as that view model lives. Sending an action to the store does not help, because the state never changes. An action should bring the list in line with the current flag. The order, labels and click targets should stay the same, and an action that arrives while the flag is unchanged should leave the state equal to the previous one.

The init block builds the overview list with buildList and calls isFeatureEnabled(EnabledFeature.DISPLAY_PREDICTIONS) in the middle of it. That is the only point at which the flag influences the list. The result goes into the initial State, and the reducer then answers every action with previousState. The header comment describes this openly: later changes to the flag do not alter the list.

The weakness is that a feature flag can change while the view model is alive, and the store has no way to respond. Its action type is Unit, so an action carries no data, and today it has no effect either. The natural meaning for such an action is "bring the state up to date", and the only input to the state that can vary is the flag. I therefore want the reducer to evaluate the flag again, using the same rule that produces the initial state.

Take a view model constructed while DISPLAY_PREDICTIONS is off. Its list holds CGM_highlowalarms, CGM_sensorAlarms and CGM_DoNotDisturb. The flag is then switched on and a Unit action arrives. Under the present reducer the state still has those three entries. Under the new one it has four, with CGM_predictionAlarms in second position. In the opposite case, construction with the flag on gives four entries. After the flag goes off, an action leaves four today and will leave three.

The simplest approach would be to move the whole buildList into a function and call it from the reducer. The drawback is that each call would create new CgmSettingsAdapterItem objects with new onClick lambdas. Two such items would probably not compare equal, so an action with an unchanged flag would yield a State that differs from the previous one and could make the screen redraw for nothing. Storing the last flag value in State would avoid that, but it would widen a public data class only for bookkeeping.

Instead I create every item once and only choose which of them are visible. The init block builds the complete list of four, with the prediction entry in its usual place between the high/low alarms and the sensor alarms. The prediction entry becomes a property, predictionAlarmsItem, so that it can be recognised by identity. A helper, visibleSettingsItems, returns the complete list when the flag is on and filters out that one item when it is off. Because the same instances are reused, two evaluations under the same flag value give equal lists, and so equal State values. Filtering also preserves the order without any index arithmetic.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The property predictionAlarmsItem has to be declared above the init block, since that block adds it to the list and also calls the helper that refers to it. Its onClick lambda reads args only when it is clicked, so creating the item early does not fetch the arguments any sooner. The prediction item is now created even when the flag is off, but it stays out of State in that case.

Reading the provider inside the reducer means that the reducer no longer depends on previousState alone. I accept that, because a Unit action cannot carry the flag value, and isFeatureEnabled is already called synchronously during construction. Observing the flag continuously would be more automatic, but it would need something from EnabledFeatureProvider that this class does not use today. The refresh therefore depends on an action being sent. Whether the screen sends one at a suitable moment, such as when it becomes visible again, still has to be checked. Without any action, the list remains as it was at construction.

The constructor keeps its shape, so CgmAlarmSettingsOverviewViewModel_Factory, which passes destinationArgsProvider and enabledFeatureProvider, still compiles. State keeps its single settingsItems property, and the store is still a Store of Unit and State. The header comment has to change with the behaviour, because its statements about a fixed list and a single read of the flag become false.

A test should use a fake provider whose answer can be switched. It should check the labels and their order for both initial values, then flip the flag in each direction, send Unit and check the labels again. It should also send Unit without flipping the flag and assert that the new State equals the old one, since that pins down the reuse of the items. A last case should enable the feature after construction, send Unit, click the prediction entry and verify that goToPredictionAlarmsSettings is called.

@@ -1,10 +1,10 @@
 /*
- * Supplies the alarm settings overview with a fixed list of entries: high/low alarms, prediction
+ * Supplies the alarm settings overview with its list of entries: high/low alarms, prediction
  * alarms only when DISPLAY_PREDICTIONS is enabled, then sensor alarms and do not disturb, in that
- * order. The feature flag is read once during construction, so the list reflects its value at that
- * moment and later changes to the flag do not alter it. Each entry carries only a label and a
- * click handler that forwards to a navigation callback in the arguments. The store takes Unit
- * actions and holds only this list.
+ * order. The feature flag is read during construction and again for every action, so the list
+ * follows the flag as of the latest action. Each entry carries only a label and a click handler
+ * that forwards to a navigation callback in the arguments. The store takes Unit actions and holds
+ * only this list.
  */
 package com.meldalio.cgm.feature.settings.alarms.overview
 
@@ -35,23 +35,35 @@
     private val args: CgmAlarmSettingsOverviewFragment.Args
         get() = destinationArgsProvider.get()
 
+    /** Kept as a property so that [visibleSettingsItems] can recognise it by identity. */
+    private val predictionAlarmsItem = CgmSettingsAdapterItem(
+        label = R.string.CGM_predictionAlarms,
+        onClick = { args.goToPredictionAlarmsSettings() }
+    )
+
+    /**
+     * Reads the feature flag on each call. With the feature off, [predictionAlarmsItem] is left out
+     * and the other entries keep their order.
+     */
+    private fun visibleSettingsItems(
+        allItems: List<CgmSettingsAdapterItem>
+    ): List<CgmSettingsAdapterItem> =
+        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DISPLAY_PREDICTIONS)) {
+            allItems
+        } else {
+            allItems.filterNot { it === predictionAlarmsItem }
+        }
+
     init {
-        val settingsItems = buildList {
+        // Created once, so that an unchanged flag yields an equal state.
+        val allSettingsItems = buildList {
             add(
                 CgmSettingsAdapterItem(
                     label = R.string.CGM_highlowalarms,
                     onClick = { args.goToGlucoseAlarmsSettings() }
                 )
             )
-            // With the feature off, the list has three entries.
-            if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DISPLAY_PREDICTIONS)) {
-                add(
-                    CgmSettingsAdapterItem(
-                        label = R.string.CGM_predictionAlarms,
-                        onClick = { args.goToPredictionAlarmsSettings() }
-                    )
-                )
-            }
+            add(predictionAlarmsItem)
             add(
                 CgmSettingsAdapterItem(
                     label = R.string.CGM_sensorAlarms,
@@ -65,9 +77,9 @@
                 )
             )
         }
-        store = InternalStoreBuilder<Unit, State>(State(settingsItems)).run {
-            // The settings list never changes, so every action keeps the previous state.
-            reducer { previousState }
+        store = InternalStoreBuilder<Unit, State>(State(visibleSettingsItems(allSettingsItems))).run {
+            // Every action brings the list in line with the current value of the feature flag.
+            reducer { previousState.copy(settingsItems = visibleSettingsItems(allSettingsItems)) }
             build()
         }
     }
